The building-filter tests check the grid and the selection strings separately but never together. buildingFilter clicks buttons and compares grid strings, while selectionRules calls getSeriesSelection with hand-picked numbers and compares _id lists. Nothing checks that a given control on the screen makes the grid show exactly what the selection rule picks for that value. A screen that passes the wrong floor, flag or year could go unnoticed. I want a way to express a selection's result in the grid's own form, and a test that drives the controls and compares the grid against the selection's result after each step.

Today the file has two independent views of the same filter. grid() reads the GridView adapter and joins column 1 of each row, marked as hSeries, into a comma-terminated string, and gridIs waits until that string equals an expected literal. selectionRules calls f.getSeriesSelection with seven integers, runs the resulting WHERE clause through ids on the Series table, and compares lists of _id values. The two halves share the database, but no test joins them.

That leaves a gap. buildingFilter shows that after clicking five the grid reads "1-447,1-464,", and the selection table shows that "-1 -1 5 -1 -1 0 0" yields "[1, 2]". That these describe the same rows is only an assumption in the reader's head: the grid order follows _id order, and the button really passes floor 5. If the screen wired a control to the wrong argument but the literal strings were updated to match, both tests would still pass. A test where the expected grid comes from getSeriesSelection itself cannot be fooled that way.

What is missing is a way to express a selection's result in grid form. ids returns _id strings, which cannot be compared with grid(). I want a sibling helper, names, with the same shape as ids: it runs db.getColumn on Series for the hSeries column, ordered by "_id", with the given selection. It appends each value and a comma and closes the cursor before returning. Its output is then directly comparable with grid(), and gridIs(names(db, selection)) reads naturally. The column name hSeries comes from the comment in grid(), so the Series table probably has a column of that name. The new assertions check this against the known full list.

I keep ids as it is and add names beside it instead of generalising ids over a column parameter. ids is used throughout selectionRules with list-shaped expectations. A second, string-shaped helper matches grid() exactly, and changing the first helper's signature brings no gain. The duplication is four lines of cursor handling.

The new test, gridFollowsSelection, opens the filter with building() and makes its own DB handle as selectionRules does. It then steps through controls whose argument values are unambiguous from buildingFilter. It starts with the default check, that the unfiltered grid equals names for the all -1, 0 0 selection. Next come the floor buttons butFloor2 and butFloor4. The variables five and nine and the comment about "floor 9 still chosen" tie them to floors 5 and 9. Then reset, and the lift checkbox, balcony with lift, and balcony alone after unchecking lift. Then reset again, and the year slider at progress 50, which buildingFilter shows reading "1972 год". After each control the expected grid string is names(db, f.getSeriesSelection(...)) with the corresponding argument set.

I deliberately leave out the rooms and area sliders and the name dialog. The selection table shows that rooms 0 with area 70 returns all eight series while rooms -1 with area 70 returns three. So whether the screen passes 0 or -1 for an untouched room slider changes the result, and I do not want to guess that mapping in a test meant to pin it down. The name dialog picks "Сталинка", whose PeopleName number I do not know. The year slider is safe because year has no such interaction in the existing rows, and its text already asserts 1972.

One subtlety matters for a test built on gridIs: waitFor returns as soon as the condition holds. If a step's expected grid equals the previous grid, the check passes even when the screen ignored the click. So I order the steps so that each control changes the grid. The sequence runs all eight, then [1, 2], then [5], then all eight after reset. Lift gives ids 3 to 8, lift with balcony gives [3, 5], and balcony alone gives [1, 2, 3, 5]. Then all eight after reset, and [4, 5] for 1972. The comment in the test says so, and the only non-changing check is the opening one, which is placed before that comment.

The resets get their own gridIs(names(db, null)) before the next click, as buildingFilter does after two of its three resets. Otherwise a late reset load could in principle still be in flight when the next control's load starts. Waiting for the full list first keeps each step's loader separate. names(db, null) builds the unfiltered string straight from Series, with no WHERE clause.

For concrete values: with floor 5, the present file knows the ids "[1, 2]" from selectionRules and the grid "1-447,1-464," from buildingFilter, as two unrelated literals. With the new helper, names(db, f.getSeriesSelection(-1, -1, 5, -1, -1, 0, 0)) produces "1-447,1-464," from the database, and gridFollowsSelection requires the grid to equal exactly that after the click. For lift alone, no row in the current table covers it at all. buildingFilter's grid after the lift checkbox, "Инд. проект,II-18,II-49,П-44,П-44Т,КОПЭ,", corresponds to ids 3 to 8 under the _id-ordered mapping.

That mapping also deserves its own assertion, since the new test leans on it. In selectionRules, after the table loop, I assert three things. names(db, null) must equal the full unfiltered grid string "1-447,1-464,Инд. проект,II-18,II-49,П-44,П-44Т,КОПЭ,". names(db, "_id = 4") must be "II-18,", the item at grid position 3 that buildingFilter's click records as "4" in listSeries. And names for the floor 5 selection must be "1-447,1-464,". These pin names and the ordering independently of any screen interaction. If the column name or ordering assumption were wrong, the failure would show up there with a clear message rather than as a timeout inside gridIs.

I also widen the selection table with the three filters buildingFilter exercises but the table lacks. "-1 -1 9 -1 -1 0 0" is expected to give "[5]", matching the "II-49," grid for floor 9. "-1 -1 -1 -1 -1 1 0" gives "[3, 4, 5, 6, 7, 8]" for lift alone. "-1 -1 -1 -1 -1 1 1" gives "[3, 5]", matching "Инд. проект,II-49,". They keep the table's format, and the assert message stays the input row, so a failing row still names itself. A short comment above them says where they come from.

Nothing existing is loosened: every current row, assertion and waitFor stays. ids keeps its signature and behaviour. The new test opens a DB handle without closing it, the same as selectionRules. The header comment at the top describes what the file checks and how grid renders results. I extend its last sentence to say that names renders a selection's rows in the same form, so the grid can be checked against getSeriesSelection. Otherwise that description would omit the new cross-check.

If the screen ever passes a wrong value, for example the balcony checkbox toggling the lift flag, gridFollowsSelection times out at the step that diverges. A failure there points to the wiring between control and argument, not to the SQL, which selectionRules still covers on its own.

@@ -5,7 +5,8 @@
  * database. Loaders run on background threads, so every expectation about loaded data goes through
  * waitFor, which polls a condition while advancing the main looper's clock. grid renders the
  * adapter's series names as one comma-terminated string, so a whole result is compared in one
- * assert.
+ * assert. names renders the Series rows a selection string picks in the same form, so the grid
+ * can also be checked against getSeriesSelection for the filter values the screen was given.
  */
 package com.tallerix.greenhouse;
 
@@ -302,6 +303,41 @@
         assertEquals(0, a.ifHaveBackStack);
     }
 
+    @Test
+    public void gridFollowsSelection() throws Exception {
+        FragmentBuilding f = building();
+        // A separate DB handle, as in selectionRules, to run the screen's own WHERE clauses.
+        DB db = new DB(a);
+        db.open();
+        // getSeriesSelection's arguments are PeopleName, rooms, floor, year, area, lift, balcony.
+        gridIs(names(db, f.getSeriesSelection(-1, -1, -1, -1, -1, 0, 0)));
+        // Every control step below changes the grid, so a screen that ignores a control cannot
+        // pass by still showing the previous result.
+
+        // Floor buttons: butFloor2 is floor 5 and butFloor4 floor 9, replacing each other.
+        a.findViewById(R.id.butFloor2).performClick();
+        gridIs(names(db, f.getSeriesSelection(-1, -1, 5, -1, -1, 0, 0)));
+        a.findViewById(R.id.butFloor4).performClick();
+        gridIs(names(db, f.getSeriesSelection(-1, -1, 9, -1, -1, 0, 0)));
+        a.findViewById(R.id.butResetFilter).performClick();
+        gridIs(names(db, null));
+
+        // Checkboxes add their condition when checked and drop it again when unchecked.
+        a.findViewById(R.id.checkBoxLift).performClick();
+        gridIs(names(db, f.getSeriesSelection(-1, -1, -1, -1, -1, 1, 0)));
+        a.findViewById(R.id.checkBoxBalcon).performClick();
+        gridIs(names(db, f.getSeriesSelection(-1, -1, -1, -1, -1, 1, 1)));
+        a.findViewById(R.id.checkBoxLift).performClick();
+        gridIs(names(db, f.getSeriesSelection(-1, -1, -1, -1, -1, 0, 1)));
+        a.findViewById(R.id.butResetFilter).performClick();
+        gridIs(names(db, null));
+
+        // The year slider at progress 50 reads 1972, the value the selection receives.
+        slide(f, R.id.seekBarYear, 50);
+        assertEquals("1972 год", text(R.id.textYear));
+        gridIs(names(db, f.getSeriesSelection(-1, -1, -1, 1972, -1, 0, 0)));
+    }
+
     /**
      * Collects the _id of each row matching selection, ordered by _id, as strings, and closes the
      * cursor before returning; a null selection returns every row.
@@ -312,6 +348,19 @@
         while (c.moveToNext()) ids.add(c.getString(0));
         c.close();
         return ids;
+    }
+
+    /**
+     * The hSeries names of the Series rows matching selection, ordered by _id, each followed by a
+     * comma: the same form as grid(), so a selection's result can be compared with the screen.
+     * Closes the cursor before returning; a null selection names every series.
+     */
+    String names(DB db, String selection) {
+        StringBuilder s = new StringBuilder();
+        Cursor c = db.getColumn("Series", new String[]{"hSeries"}, selection, null, "_id");
+        while (c.moveToNext()) s.append(c.getString(0)).append(',');
+        c.close();
+        return s.toString();
     }
 
     @Test
@@ -332,6 +381,11 @@
                 {"-1 3 -1 -1 80 0 0", "[3, 6, 7]"},
                 {"-1 -1 -1 -1 70 0 0", "[5, 6, 7]"},
                 {"-1 0 -1 -1 70 0 0", "[1, 2, 3, 4, 5, 6, 7, 8]"},
+                // The filters buildingFilter sets on the screen, read off its grid there: floor 9,
+                // lift alone, and lift with balcony.
+                {"-1 -1 9 -1 -1 0 0", "[5]"},
+                {"-1 -1 -1 -1 -1 1 0", "[3, 4, 5, 6, 7, 8]"},
+                {"-1 -1 -1 -1 -1 1 1", "[3, 5]"},
         };
         for (String[] s : series) {
             // Seven numbers in getSeriesSelection's argument order. The all -1, 0 0 row returns
@@ -342,6 +396,12 @@
             // The assert message is the input row, so a failure names the combination that broke.
             assertEquals(s[0], s[1], ids(db, "Series", where).toString());
         }
+        // names lists hSeries in _id order: the full list is the unfiltered grid, _id 4 is the
+        // series at grid position 3, which buildingFilter's item click records as "4", and floor 5
+        // names the two series its button leaves on the screen.
+        assertEquals("1-447,1-464,Инд. проект,II-18,II-49,П-44,П-44Т,КОПЭ,", names(db, null));
+        assertEquals("II-18,", names(db, "_id = 4"));
+        assertEquals("1-447,1-464,", names(db, f.getSeriesSelection(-1, -1, 5, -1, -1, 0, 0)));
         // Opening the plan screen puts a FragmentLayoutFlatSelected into containerPlanFlat, whose
         // getPlanSelection is checked below.
         a.findViewById(R.id.fabButtonNext).performClick();
